The article manager list goes wrong when requests fail or overlap. A refused refresh, or a failed reload after editing, leaves it empty; overlapping reloads can show articles twice; a late older page can land under a fresh list; and a delete can take out the wrong row if rows have moved. Rows should stay until a new first page has arrived, and a refused first page should show the usual "加载失败". Paging should end cleanly when a further page is refused or no next link exists. A delete should remove every row of that article only. Pulling without a magazine id should not spin forever.

I start from what a response to the first page does to the list today. In onNext, clearing is tied to whether swipeRefresh is spinning at that moment, and it happens before api_status is looked at. So the decision to drop the old rows is made without knowing whether there is anything to put in their place, and the decision to replace rather than append rests on a widget's state rather than on what the request was for.

Take a list holding A, B and C, and a pull that is answered with an api_status of 0. Under the present lines the spinner stops, articleGroupDomains is cleared, the adapter is told, and then the status check fails and nothing is added. The user is left with no rows and no message. With the new lines the spinner stops, the status is checked first, the list still holds A, B and C, and the toast says 加载失败.

The return from the editor has the same weakness in a plainer form. onActivityResult clears the list and notifies the adapter before calling loadInitData, so any failure after that point leaves nothing on screen, although the rows were perfectly usable a moment earlier. I drop that early clear and let the reload replace the rows when it succeeds. The visible difference is that the old rows stay under the progress indicator for a moment instead of vanishing at once, which I think is the better trade.

Overlap is the second cause. If a refresh is still running when the editor returns, two first-page requests are in flight. The first answer finds the spinner running, stops it, clears and fills the list; the second finds the spinner stopped and appends. With a page of A and B the result is A, B, A, B. The fix has two halves: a new first-page load disposes of the previous one, and a successful first page always replaces the whole list, whatever the spinner says.

Next-page requests need a related rule. A further page asked for before a refresh can be answered after it, and today its rows are handed to the adapter regardless, and its next_page overwrites the link that came with the fresh first page. I considered cancelling that request as soon as a reload starts, but then a failed reload would leave the adapter waiting for a page nobody is fetching. Cancelling when the new first page is actually accepted avoids this: until then the further page still belongs to the rows on screen, and afterwards it does not.

For cancelling, I keep the two current subscriptions in fields and remove them through the existing CompositeDisposable, whose remove call also disposes what it removes. A request counter compared in each callback would work too, but it would need a check in every method of every observer, while the composite is already the place where this screen tracks its requests. Since results are observed on the main thread and the cancelling happens there as well, a disposed request does not deliver its page afterwards.

The adapter must be told that it is free to ask again after such a cancellation. On a rebind the present code calls notifyDataSetChanged, which probably does not reset the adapter's own idea that a page is loading. The refresh path today goes through notifyDataChangedAfterLoadMore, so I use that call in the rebind branch, and every replaced first page gets the same reset.

The further-page path has two gaps of its own. When api_status is not 1, onNext does nothing at all, so the adapter never hears that its request has finished. I end paging there by passing false, the same value an empty page gives. Passing true would invite the adapter to ask for the same refused link again, possibly without pause. A network error keeps passing true as it does now, because that failure is more likely to be temporary. A later successful refresh opens paging again.

The other gap is the link itself. The listener reads nextPage.href without checking nextPage, so a page that comes without next_page leads to a null pointer on the next request. Whether the server ever omits it still has to be checked; an empty last page may be its usual signal. I decide this when a page arrives rather than inside onLoadMoreRequested, since the adapter probably raises that callback while the list is being laid out, and notifying it from there would be risky. If there is no link, paging is simply not opened.

Deletion is the case where the wrong outcome is most misleading. delArticle keeps the clicked position and calls adapter.remove(i) once the server confirms. With rows A, B, C and D, suppose A at 0 and C at 2 are both being deleted. A's answer leaves B, C and D, and C's answer then removes position 2, which is D. The server has deleted C, the screen still shows it, and D is gone from view though it exists.

With the new lines the confirmed id is looked up in the current rows, so C is found at position 1 and removed, leaving B and D. I walk the list from the end so that removing a row does not shift the positions still to be examined, and I remove every match, because pages can probably overlap when new articles push older ones down. If a refresh has already dropped the article, nothing is removed and the server's info is still shown. Text entries have no article in t and are skipped, as the click handler also does.

This lookup relies on articleGroupDomains being the same list the adapter works on. The present code already leans on that: the editor return clears the list and expects a plain notify to empty the screen, and the click handler reads articles from it by position. I therefore take it as settled, though it is worth confirming in the adapter's base class.

The rule that turns an article into a text entry or an article entry exists twice, once per kind of page. Since both paths are being reworked, I bring it into one place and build the entries before the old ones are cleared. The empty-magazineId return also gets a small correction: a pull reaches loadInitData with the spinner already running, and returning without a request leaves it spinning for good, so it is stopped there. VkanMainActivity starts this screen through a plain Intent, and the extras it reads do not change.

Tests should feed controlled responses and pin down the orderings. A refused refresh and a failed reload after editing must keep the rows; two overlapping first-page loads must show one page; a further page answered after a successful refresh must not appear or move nextPage, while one answered before a failing refresh must stay. Two deletions confirmed in either order should leave exactly the other rows, and a refused further page or a missing next_page should stop requests until the next successful first page.

@@ -4,8 +4,10 @@
  * with text entries for articles carrying a non-empty string and article entries otherwise. setUI
  * binds that list to an ArticleManagerAdapter whose load-more requests follow nextPage. Tapping an
  * article opens a bottom dialog that starts the detail screen, starts the editor for a result, or
- * posts a delete and removes the row. Pull-to-refresh and a return from the editor both reload
- * page one, and every request joins one CompositeDisposable that is cleared on destroy.
+ * posts a delete and removes the article's rows. Pull-to-refresh and a return from the editor both
+ * reload page one; the old rows stay until the new page has arrived, and a request that the new
+ * page makes obsolete is cancelled. Every request joins one CompositeDisposable that is cleared on
+ * destroy.
  */
 package com.valneria.vkan.ui.activitys.vkan;
 
@@ -68,8 +70,8 @@
     private HttpLabelArticleDomain httpArticleManageDomain;
 
     /**
-     * Flat list of entries in server order; loadInitData appends to it, while a refresh or a
-     * return from the editor clears it first.
+     * Flat list of entries in server order; every successful first page replaces its whole
+     * content, while a failed one leaves it as it was.
      */
     private List<ArticleGroupDomain> articleGroupDomains;
 
@@ -83,9 +85,20 @@
 
     /**
      * Link to the following page from the latest successful response; its href feeds
-     * getArticleMoreManage on each load-more.
+     * getArticleMoreManage on each load-more. Without a link there is nothing more to load.
      */
     private ActionDomain nextPage;
+
+    /**
+     * Latest request for page one; a newer one cancels it, so only one answer fills the list.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * Latest load-more request; it is cancelled once a new first page replaces the rows that it
+     * was meant to continue.
+     */
+    private Disposable morePageRequest;
 
     /**
      * Only the value "2" changes behaviour: it limits which articles get a delete option in
@@ -114,8 +127,7 @@
         MyViewTool.setTitleInfo(this, "微刊文章管理", null);
 
         swipeRefresh.setColorSchemeResources(R.color.light_yellow);
-        // A refresh reuses loadInitData; its onNext sees the spinner running and replaces the list
-        // instead of appending.
+        // A refresh reuses loadInitData, which replaces the list once the new page has arrived.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,7 +135,7 @@
             }
         });
 
-        // Created before the first load because onNext adds to it directly.
+        // Created before the first load because showFirstPage fills it directly.
         articleGroupDomains = new ArrayList<>();
 
         loadInitData();
@@ -133,8 +145,13 @@
     protected void loadInitData() {
 
         if (StringUtils.isEmpty(magazineId)) {
+            // No answer will come, so a pull must not leave its spinner running.
+            swipeRefresh.setRefreshing(false);
             return;
         }
+
+        // Only the newest load of page one may fill the list.
+        cancelRequest(firstPageRequest);
 
         RxService.createApi(VkanApi.class)
                 .getArticleManage(magazineId)
@@ -168,39 +185,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        firstPageRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultEntity<HttpLabelArticleDomain> httpArticleManageDomainResultEntity) {
                         dismissDialog();
-                        // A running refresh means this response replaces the list: old entries are
-                        // cleared and the adapter notified first. An initial load or a reload
-                        // after editing appends to a list that is already empty.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                            articleGroupDomains.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataChangedAfterLoadMore(true);
-                            }
-                        }
+                        swipeRefresh.setRefreshing(false);
                         // Only api_status 1 is applied; any other status leaves the list and
-                        // nextPage unchanged.
+                        // nextPage unchanged and is reported like a failed request.
                         if (httpArticleManageDomainResultEntity.api_status == 1) {
                             httpArticleManageDomain = httpArticleManageDomainResultEntity.data;
-                            for (ArticleDomain article : httpArticleManageDomain.article_list) {
-                                // Example: a page [A with string "X", B, C] becomes an entry built
-                                // from (true, "X") followed by entries built from B and C.
-                                if (!StringUtils.isEmpty(article.string)) {
-                                    articleGroupDomains.add(new ArticleGroupDomain(true, article.string));
-                                } else {
-                                    articleGroupDomains.add(new ArticleGroupDomain(article));
-                                }
-                            }
-                            // Stored before setUI so the load-more listener attached there uses
-                            // this page's link.
-                            nextPage = httpArticleManageDomain.next_page;
-                            setUI();
+                            showFirstPage(httpArticleManageDomain);
+                        } else {
+                            showToast("加载失败");
                         }
 
                     }
@@ -228,14 +227,16 @@
                 adapter.setEmptyView(true, true, getLayoutInflater().inflate(R.layout.list_empty, null, false));
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.notifyDataSetChanged();
+                // Also ends a load-more that the new first page has cancelled, so the adapter can
+                // ask for the next page again.
+                adapter.notifyDataChangedAfterLoadMore(hasNextPage());
             }
 
         }
 
         // Load more and both listeners are set again after every successful first-page load, not
-        // only when the adapter is created.
-        adapter.openLoadMore(1, true);
+        // only when the adapter is created. Load more stays off when the page has no next link.
+        adapter.openLoadMore(1, hasNextPage());
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 
@@ -246,7 +247,7 @@
                 if (!ListUtils.isEmpty(articleGroupDomains) && i >= 0 && i < articleGroupDomains.size()) {
                     ArticleGroupDomain articleGroupDomain = articleGroupDomains.get(i);
                     if (articleGroupDomain.t != null) {
-                        showOperateDialog(articleGroupDomain.t, i);
+                        showOperateDialog(articleGroupDomain.t);
                     }
                 }
             }
@@ -255,57 +256,116 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each extra page is requested with the stored nextPage link plus the magazine id.
-                RxService.createApi(VkanApi.class)
-                        .getArticleMoreManage(nextPage.href, magazineId)
-                        .subscribeOn(Schedulers
-                                .io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResultEntity<HttpLabelArticleDomain>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed page passes true, the same value as after a page with
-                                // items, whereas an empty page passes false.
-                                adapter.notifyDataChangedAfterLoadMore(true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(ResultEntity<HttpLabelArticleDomain> httpLabelArticleDomainResultEntity) {
-                                if (httpLabelArticleDomainResultEntity.api_status == 1) {
-                                    // Advanced before the items are built, so the next request
-                                    // asks for the page after this one.
-                                    nextPage = httpLabelArticleDomainResultEntity.data.next_page;
-                                    List<ArticleGroupDomain> articleGroupList = new ArrayList<>();
-                                    // Items are built with the same text/article rule as
-                                    // loadInitData, but are handed to the adapter rather than
-                                    // added to articleGroupDomains here.
-                                    if (httpLabelArticleDomainResultEntity.data.article_list.size() != 0) {
-                                        for (ArticleDomain article : httpLabelArticleDomainResultEntity.data.article_list) {
-                                            if (!StringUtils.isEmpty(article.string)) {
-                                                articleGroupList.add(new ArticleGroupDomain(true, article.string));
-                                            } else {
-                                                articleGroupList.add(new ArticleGroupDomain(article));
-                                            }
-                                        }
-                                        adapter.notifyDataChangedAfterLoadMore(articleGroupList, true);
-                                    } else {
-                                        adapter.notifyDataChangedAfterLoadMore(false);
-                                    }
-                                }
-                            }
-                        });
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Replaces the whole list with a first page that has arrived successfully and binds it.
+     */
+    private void showFirstPage(HttpLabelArticleDomain page) {
+        // Built before the old entries are dropped.
+        List<ArticleGroupDomain> entries = toEntries(page);
+        // A page still on its way continues the old rows and must not land under the new ones.
+        cancelRequest(morePageRequest);
+        articleGroupDomains.clear();
+        articleGroupDomains.addAll(entries);
+        // Stored before setUI, which opens load more only when this page has a next link.
+        nextPage = page.next_page;
+        setUI();
+    }
+
+    /**
+     * Requests the page behind the stored nextPage link and hands its entries to the adapter. Load
+     * more is only open while hasNextPage is true, so the link exists here.
+     */
+    private void loadNextPage() {
+        RxService.createApi(VkanApi.class)
+                .getArticleMoreManage(nextPage.href, magazineId)
+                .subscribeOn(Schedulers
+                        .io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultEntity<HttpLabelArticleDomain>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page keeps load more open, so the same link can be tried again.
+                        adapter.notifyDataChangedAfterLoadMore(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        morePageRequest = d;
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResultEntity<HttpLabelArticleDomain> httpLabelArticleDomainResultEntity) {
+                        // A refused page ends paging until the next successful first page, because
+                        // asking for the same link again would probably be refused as well.
+                        if (httpLabelArticleDomainResultEntity.api_status != 1) {
+                            adapter.notifyDataChangedAfterLoadMore(false);
+                            return;
+                        }
+                        // Advanced before the adapter is notified, so the next request asks for
+                        // the page after this one.
+                        nextPage = httpLabelArticleDomainResultEntity.data.next_page;
+                        List<ArticleGroupDomain> entries = toEntries(httpLabelArticleDomainResultEntity.data);
+                        if (entries.isEmpty()) {
+                            adapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            adapter.notifyDataChangedAfterLoadMore(entries, hasNextPage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the articles of one page into list entries, in server order.
+     */
+    private List<ArticleGroupDomain> toEntries(HttpLabelArticleDomain page) {
+        List<ArticleGroupDomain> entries = new ArrayList<>();
+        for (ArticleDomain article : page.article_list) {
+            // Example: a page [A with string "X", B, C] becomes an entry built from (true, "X")
+            // followed by entries built from B and C.
+            if (!StringUtils.isEmpty(article.string)) {
+                entries.add(new ArticleGroupDomain(true, article.string));
+            } else {
+                entries.add(new ArticleGroupDomain(article));
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasNextPage() {
+        return nextPage != null && nextPage.href != null;
+    }
+
+    /**
+     * Disposes the request and stops tracking it; a finished or already cancelled one is harmless.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Removes every row of the article with this id, wherever the rows are by now.
+     */
+    private void removeArticle(String id) {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = articleGroupDomains.size() - 1; i >= 0; i--) {
+            ArticleDomain article = articleGroupDomains.get(i).t;
+            if (article != null && id != null && id.equals(article.id)) {
+                adapter.remove(i);
+            }
+        }
     }
 
     @Override
@@ -324,10 +384,9 @@
     }
 
     /**
-     * Builds the action list for one article and routes the tapped choice; pos is the clicked
-     * position and is later passed to delArticle.
-     */
-    private void showOperateDialog(final ArticleDomain article, final int pos) {
+     * Builds the action list for one article and routes the tapped choice.
+     */
+    private void showOperateDialog(final ArticleDomain article) {
 
         BottomDialog bottomDialog = new BottomDialog();
         ArrayList<Item> items = new ArrayList<>();
@@ -357,7 +416,7 @@
                         edit(article);
                         break;
                     case "删除":
-                        delArticle(article.id, pos);
+                        delArticle(article.id);
                         break;
                 }
             }
@@ -387,7 +446,7 @@
         startActivityForResult(intent, sEditArticle);
     }
 
-    private void delArticle(String id, final int i) {
+    private void delArticle(final String id) {
         // The delete endpoint comes from RelConfig as a POST action, and its href is passed with
         // the article id.
         ActionDomain mAction = RelConfig.getAction(Method.POST, RelConfig.ARTICLE_DELETE);
@@ -414,11 +473,11 @@
 
                     @Override
                     public void onNext(HttpScoreDomain httpResultDomain) {
-                        // On success the row at the clicked position is removed and the server's
-                        // info is shown. On any other status only the info toast appears and the
-                        // list is unchanged.
+                        // On success the article is looked up by id, since rows may have moved
+                        // while the request ran, and the server's info is shown. On any other
+                        // status only the info toast appears and the list is unchanged.
                         if (httpResultDomain.api_status == 1) {
-                            adapter.remove(i);
+                            removeArticle(id);
                             showToast(httpResultDomain.info);
                             httpResultDomain.shoTips();
                         } else {
@@ -433,15 +492,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads whatever the resultCode is. The list is cleared and the adapter notified before
-        // loadInitData, so old rows disappear right away. The swipe is not refreshing here, so the
-        // progress dialog shows and the new first page is appended to the emptied list.
+        // Reloads whatever the resultCode is. The old rows stay until the new first page replaces
+        // them, so a failed reload leaves the list usable. The progress dialog shows unless a
+        // refresh is still spinning.
         switch (requestCode) {
             case sEditArticle:
-                articleGroupDomains.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 loadInitData();
                 break;
             default:
